The private constructor of the location-setting map binding takes the content container, the map FrameLayout and the round-top view, then throws them away. Its signature should take only the views it keeps, so the constructor and the call in bind are easier to read.

Right now bind looks up nine views. It checks that each one exists and then passes all of them to the private constructor. The constructor signature lists ten parameters: the root, locationSettingButton, contentsContainer, naverMapFrame, backButton, currentPointButton, centerBalloonImage, pinAddressText, pinPoiText and roundTopView. Only the root and six views are assigned to fields. The other three are accepted and ignored, and a javadoc exists only to explain that. This is noise. A reader of the constructor has to match parameters against fields to see which ones matter. The long call at the end of bind has to keep ten arguments in the right order, including three that do nothing.

The three unused views still serve a purpose in bind. They must exist, and the naverMapFrame lookup is typed as FrameLayout, so a wrong view class still fails with ClassCastException. I keep those lookups, their local types and their null checks as they are. I only stop passing the three views on. Removing the lookups would be simpler, but it would drop the existence checks and change which layouts bind accepts, so I don't do that. I also considered storing the three views as fields, but that adds public surface nobody asked for.

So the constructor keeps the root plus the six stored views, in the same relative order as before, and the return in bind passes exactly those. The constructor is private, so no outside code depends on its shape. The activity only uses inflate and the six public fields, and those stay untouched. The javadoc on the constructor and the header comment both describe the old hand-off, so I reword them to say the root and six views are passed and the other three are only checked.

Behaviour does not change. For a complete layout, bind returns a binding whose locationSettingButton, backButton, currentPointButton, centerBalloonImage, pinAddressText and pinPoiText refer to the same views as before. For a layout missing vLocationSettingMapContentsContainerRoundTop, the earlier lookups succeed, the last one breaks out, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. A test should pin down both cases, plus the ClassCastException for a non-FrameLayout at flLocationSettingMapNaverMap.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one activity layout. inflate builds the tree, optionally adds
- * it to a parent, and calls bind. bind finds nine views by id in a fixed order and hands them to
- * the private constructor. The first view not found ends binding with a NullPointerException
- * naming its resource. Six of the found views become public final fields; the content container,
- * the FrameLayout and roundTopView must exist but are not stored.
+ * it to a parent, and calls bind. bind finds nine views by id in a fixed order and hands the root
+ * and six of them to the private constructor. The first view not found ends binding with a
+ * NullPointerException naming its resource. Those six become public final fields; the content
+ * container, the FrameLayout and roundTopView must exist but are only checked, not passed on.
  */
 package com.valdevio.zto.banbantaxi.binding;
 
@@ -49,14 +49,13 @@
   public final TextView pinPoiText;
 
   /**
-   * Parameter order follows bind's lookup order; contentsContainer, naverMapFrame and roundTopView
-   * are accepted but dropped.
+   * Takes only the views that become fields, in bind's lookup order; the views bind merely checks
+   * for are not passed in.
    */
   private LocationSettingMapBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button locationSettingButton, @NonNull ConstraintLayout contentsContainer,
-      @NonNull FrameLayout naverMapFrame, @NonNull ImageButton backButton,
+      @NonNull Button locationSettingButton, @NonNull ImageButton backButton,
       @NonNull ImageButton currentPointButton, @NonNull ImageView centerBalloonImage,
-      @NonNull TextView pinAddressText, @NonNull TextView pinPoiText, @NonNull View roundTopView) {
+      @NonNull TextView pinAddressText, @NonNull TextView pinPoiText) {
     this.rootView = rootView;
     this.locationSettingButton = locationSettingButton;
     this.backButton = backButton;
@@ -154,8 +153,7 @@
       }
 
       return new LocationSettingMapBinding((ConstraintLayout) rootView, locationSettingButton,
-          contentsContainer, naverMapFrame, backButton, currentPointButton, centerBalloonImage,
-          pinAddressText, pinPoiText, roundTopView);
+          backButton, currentPointButton, centerBalloonImage, pinAddressText, pinPoiText);
     }
     // Reached only by a break, with id still set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
